Changing the pen color or width on the handwriting board recolors or resizes everything already written, not just what comes next. Switching to red after writing a character in black turns that character red on the next redraw. Moving the width slider does the same to every stroke.

The board should behave like a real pen. Each stroke keeps the color and width it was drawn with. New settings apply only to strokes started afterwards. Clearing should still wipe the board, and callers should keep using the existing color, width and clear calls unchanged.

The view keeps exactly one `Path` and one `Paint`. Every press calls `path.moveTo` on that shared path, and every move appends a `quadTo` segment to it. `onDraw` paints the background and then calls `canvas.drawPath(path,paint)` once. So the whole drawing is one geometric object rendered with whatever the paint holds at draw time. `setPaintColor` and `setPaintWidth` only mutate that paint, which means the next redraw applies the new settings to every subpath ever recorded. The header comment even states this as the behaviour. For a board where the user picks red, green, blue or black and drags a width slider between characters, this is the wrong model.

The fragment calls `setPaintWidth(progress + 10)` from a slider and `setPaintColor` with four fixed colors. Suppose the user writes one stroke at the default width of 10 in black. Then they choose `Color.RED`, slide to a progress of 20 (width 30) and write a second stroke. With the present lines, the `invalidate()` from the second stroke's first event redraws both strokes in red at width 30. The first stroke is gone as the user drew it. What I want instead is the first stroke black at 10 and the second red at 30.

There is also a leftover `canvas` field. `init` creates it with `new Canvas()` and no bitmap behind it, then paints the background color into it. On `ACTION_UP` the listener draws the path into it. That canvas is never shown and has nothing to render into, so the call does nothing visible. It looks like an earlier attempt to "commit" finished strokes somewhere permanent. Any per-stroke design makes it pointless, so I drop the field along with its two lines in `init` and the draw on `ACTION_UP`.

One alternative the code hints at is to finish that idea properly. I could back the canvas with a bitmap sized in `onSizeChanged`, draw each finished path into it on `ACTION_UP`, and reset the live path. That also freezes colors. But it needs bitmap lifecycle handling and reallocation on resize, and it loses strokes on a size change unless I copy pixels. The simpler and more faithful approach is to record strokes as data. Each stroke gets its own `Path` plus a snapshot of the paint taken when the stroke begins, kept in an ordered list, and `onDraw` replays the list oldest first. Later strokes then still paint over earlier ones, exactly as on screen today.

For the snapshot I use `new Paint(paint)`, the Android copy constructor. It carries over color, width, style and antialiasing, so the frozen stroke looks identical to what the live paint would have produced at that moment. A small private static `Stroke` holder pairs the path with its frozen paint. It is nested and private, so nothing outside the view depends on it.

On `ACTION_DOWN` I point the `path` field at a fresh `Path`, move it to the touch point, and add a `Stroke` to the list right away. I add it on the press rather than on release so the stroke in progress is drawn through the same loop, in its own paint, while the finger moves. The existing `ACTION_MOVE` branch keeps appending to `path`, which now refers to the newest stroke's path, so it needs no change. Its comment about the control point making each segment straight stays true. `ACTION_UP` has nothing left to do beyond the shared `invalidate()` below the switch, and I leave a short comment saying so.

`init` still creates a `Path`, so `path` is never null. If the system delivers a move before any press, the segment lands in that unlisted path and simply is not drawn. That is harmless and avoids a crash. `clear` now empties the stroke list as well as resetting `path`, then invalidates, so the board goes back to the plain background just as it does today.

The public surface stays the same. `setPaintWidth`, `setPaintColor` and `clear` keep their signatures, so the fragment's slider and color buttons compile unchanged. What they now affect is only the next stroke, which is the point of the change. The header comment, the javadoc on `setPaintWidth` and the comment in `onDraw` all describe the old shared-paint behaviour. I rewrite each to say that settings apply to strokes started afterwards and that earlier strokes keep their own. The old javadoc's remark about the next redraw no longer means anything, because a new width has nothing visible to change until the next press, which invalidates anyway.

Edge cases stay close to today's behaviour. A tap with no movement records a stroke whose path holds only a `moveTo`, which draws nothing with the stroke style, same as now. If the color changes in the middle of a stroke, that stroke keeps the paint it started with, which seems right for a pen. `ACTION_CANCEL` and secondary pointer actions are still not handled, as before. A cancelled stroke stays on the board as drawn so far. The list grows with every press until `clear`. For a handwriting practice board that is cleared between characters, that is a reasonable cost, and replaying a few dozen paths per frame is cheap.

Redraw order matters for overlapping strokes. Because strokes are appended on press and `onDraw` iterates in insertion order, a red stroke drawn over a black one still covers it. That matches what the single-path version showed while the color stayed fixed.

A test should pin down the central behaviour. Draw a stroke, change the color and the width, draw a second stroke in a different area, then render the view into a bitmap. A pixel on the first stroke should still be the original black, and a pixel on the second should be the new color. A pixel just outside the first stroke's original width, but inside the new width, should show the background. A second case should call `clear` after several strokes and confirm that only the background color remains. The existing test helper that strokes the board probably dispatches touch events through the listener, so it should work with this design as it is.

@@ -1,9 +1,10 @@
 /*
- * Freehand drawing view that keeps one Path built from touches and redraws it in onDraw. A press
- * starts a new subpath at the touch point, and each move adds a segment from the last point. Every
- * event calls invalidate, so the stroke appears while the finger moves. onDraw fills the
- * background and then strokes the whole path with the single Paint. As a result, setPaintColor and
- * setPaintWidth also change earlier strokes on the next redraw, and clear empties the path.
+ * Freehand drawing view that records each touch stroke as its own Path together with a copy of the
+ * Paint that was current when the stroke began. A press starts a new stroke at the touch point,
+ * and each move adds a segment from the last point. Every event calls invalidate, so the stroke
+ * appears while the finger moves. onDraw fills the background and then strokes every recorded path
+ * with its own paint, oldest first. As a result, setPaintColor and setPaintWidth only affect
+ * strokes started afterwards, and clear removes every stroke.
  */
 package com.pelbevia.fanjian.view;
 
@@ -16,12 +17,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteView extends View {
     private Paint paint;
     private Path path;
     private float currentX;
     private float currentY;
-    private Canvas canvas;
+    // Every stroke drawn so far, oldest first; each keeps the paint it was started with.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
 
 
     public WriteView(Context context) {
@@ -42,7 +47,11 @@
                     case MotionEvent.ACTION_DOWN:
                         currentX = motionEvent.getX();
                         currentY = motionEvent.getY();
+                        // Each press begins a fresh path and freezes a copy of the current paint,
+                        // so later color or width changes leave this stroke as it is.
+                        path = new Path();
                         path.moveTo(currentX, currentY);
+                        strokes.add(new Stroke(path, new Paint(paint)));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The control point equals the path's current end point, so each quadratic
@@ -52,7 +61,8 @@
                         currentY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        canvas.drawPath(path,paint);
+                        // The stroke was recorded on ACTION_DOWN and has grown with every move,
+                        // so lifting the finger only needs the redraw below.
                         break;
                 }
                 invalidate();
@@ -70,33 +80,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10f);
+        // Placeholder until the first press, so a stray move never touches a null path.
         path = new Path();
-        canvas = new Canvas();
-        canvas.drawColor(0xffdbdfe3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is repainted first on every draw, so the view shows only what the path
-        // currently holds.
+        // The background is repainted first on every draw, so the view shows only the strokes
+        // currently recorded, each in the color and width it was drawn with.
         canvas.drawColor(0xffdbdfe3);
-        canvas.drawPath(path,paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
 
     }
 
     /**
-     * There is no invalidate here, so a new width shows on the next redraw.
+     * Sets the width for strokes started from now on; strokes already drawn keep their width, so
+     * no redraw is needed.
      */
     public void setPaintWidth(float width) {
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets the color for strokes started from now on; strokes already drawn keep their color.
+     */
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
 
     public void clear() {
+        strokes.clear();
         path.reset();
         invalidate();
     }
+
+    /** One finger stroke and the paint it was drawn with. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
